Registering by phone number takes a single call: the SMS code is checked, and if it is accepted the account is created and the caller gets the user id. By email there is no equivalent. A caller has to check the code, inspect the result, start the registration and combine both outcomes by hand.

Please offer the same one-call flow for email, as `UserApi.checkEmailCodeAndRegister(email, emailCode, password, listener)`, reporting results exactly as the phone flow does. The existing calls, including the check-only email call and plain email registration, must keep working as they do today.

The phone side already has the behaviour I want to offer for email. `checkSmsCode` starts a code check, and its listener looks at `baseEvent.getResult()`. When that is 0 it builds a `Register` request, and the caller's `DataListener` finally receives the register event together with `registerEvent.getUserId()`. For any other value the caller receives the check's own event with null as data, and no registration is started.

The email side has the same two requests but nothing that joins them. `checkEmailCode` attaches the caller's listener directly to the `CheckEmailCode` request, so the flow ends with the check. `register` starts a `Register` request with a null phone number and the email. A screen that wants both has to write the listener that `checkSmsCode` already contains, including the rule that 0 means success and the handling of two different listener types.

The need is therefore for one more public entry point that chains the two email requests. I call it `checkEmailCodeAndRegister` and not a longer form of `checkEmailCode`. The existing method only checks, and a version differing by one password argument that also creates an account would be easy to call by mistake. The longer name says what happens.

The parameters go email, code, password, listener. That matches `checkSmsCode`, which takes the phone number first and the code second. It is the reverse of `checkEmailCode`, which takes the code first, and since both values are strings the compiler cannot catch a swap. I would rather match the method that does the same job, and I state the order in the Javadoc.

The simplest way in would be to copy the nested listener out of `checkSmsCode` and swap the arguments of `startRegister`. That would leave three places that build a `Register` request, cast to `RegisterEvent` and hand over the user id, and two places that decide what a failed check looks like. The promise here is that email reports exactly as phone does, and the sturdiest way to keep it is for both to run the same code.

So I split the chain into its two steps. `registerAfterCheck` returns the listener that waits for a code check and either starts the registration or reports the failure. `registerAccount` sends the `Register` request and passes on its result. Both are private, because neither is useful to a caller on its own. `registerAccount` takes over the body that `register` has now, and `register` becomes a call to it with a null phone number.

Each flow then differs only in which identifier it fills. Phone passes the number and a null email; email passes a null number and the address. These are the same argument positions that `startRegister` receives today, so the request that goes out for an SMS registration or a plain email registration has the same contents as before.

Take the phone flow with the code accepted, so the check's result is 0, and a registration that yields the user id "user0002". Under the present lines the listener receives the register event and "user0002". Under the new lines the check's listener comes from `registerAfterCheck`, sees 0, calls `registerAccount` with the number and a null email, and the caller again receives the register event and "user0002". If the check instead returns 5, both versions call the caller with the check's event and null.

Now the email flow with the same values. Today a caller that uses `checkEmailCode` with an accepted code gets one event with result 0 and no account, and has to call `register` itself. With `checkEmailCodeAndRegister`, result 0 starts the registration with the address in the second position, and the only thing the caller receives is the register event with "user0002". With result 5 it receives the check's event and null, and no registration is sent.

There is one subtlety in how outcomes are told apart. The caller is not called for a successful check, only for a failed check or for the registration's result. A registration that itself fails also arrives as a register event, and its user id may well be empty. So the result of the event decides success, not merely whether the data is null. I say in the Javadoc that the event belongs to whichever step ended the flow.

I leave a null listener as it is. The SMS chain and `register` both call the listener without a check and already say so in their comments, so the new method inherits the same requirement. Treating null differently in the email flow alone would break the symmetry I am after. The cast to `RegisterEvent` is likewise carried over with its assumption written down next to the shared step.

One point rests on a type declared elsewhere. `CheckEmailCode` is handed a `BaseResultListener` through `setEventDataListener` today, while the chain needs to hand it an `EventDataListener`. `CheckSmsCode` and `Register` already accept an `EventDataListener` through a method of that name, so the email request probably shares the same setter. Compiling settles it. Nothing else in the change relies on a call that is not already made here.

Some comments have to follow. The class description speaks only of SMS verification being chained, and it should name both flows. The note in `checkSmsCode` about registration starting inside the check's result should point to the shared step, and the comment on `register` should mention the email call that does both. Existing callers keep their signatures: I know that `checkSmsCode` is used with a number, code, password and listener, and `checkEmailCode` with the code before the user name, and both forms stay valid.

A test should pin down the new call in two cases: an accepted code gives a register event with result 0 and a non-empty user id, and a wrong code gives a non-zero result with null data and leaves no account behind. In each case the listener should be called exactly once, which guards against the successful check leaking out as an extra callback. The same pair for the phone flow is worth keeping beside it, since both now run through the same steps, along with a plain email registration to cover `register`.

@@ -4,9 +4,9 @@
  * methods over request objects from the model package. Each method creates or fetches a request
  * object on the shared application context, attaches the caller's listener and then starts the
  * request, so results arrive through that listener. Login depends on the source set through init,
- * which is checked before any login request is sent. SMS verification and registration are
- * chained: a successful code check starts a Register request whose user id is handed to the
- * caller.
+ * which is checked before any login request is sent. Verification and registration are chained,
+ * for a phone number in checkSmsCode and for an email address in checkEmailCodeAndRegister: a
+ * successful code check starts a Register request whose user id is handed to the caller.
  */
 package com.zenlavex.homemate.api;
 
@@ -164,8 +164,8 @@
      * 验证短信，验证成功后注册账号.
      */
     public static void checkSmsCode(final String phoneNumber, String smsCode, final String password, final BaseResultListener.DataListener baseResultListener) {
-        // Two-step flow: the code check runs first, and registration is started only from inside
-        // its result.
+        // Two-step flow: the code check runs first, and registerAfterCheck starts registration
+        // only from inside its result.
         CheckSmsCode checkSmsCode = new CheckSmsCode(context) {
 
             @Override
@@ -174,40 +174,9 @@
 
             }
         };
-        checkSmsCode.setEventDataListener(new EventDataListener() {
-
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // Result 0 counts as success; any other value ends the flow and is reported to the
-                // caller with null data, so no Register request is made.
-                if (baseEvent.getResult() == 0) {
-                    // Registers by phone number: the email argument is null and the password given
-                    // to checkSmsCode is reused.
-                    Register register = new Register(context) {
-                        @Override
-                        public void onRegisterResult(int result) {
-                        }
-                    };
-                    register.setEventDataListener(new EventDataListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent baseEvent) {
-                            // Assumes the register request raises a RegisterEvent; its user id
-                            // becomes the data argument.
-                            RegisterEvent registerEvent = (RegisterEvent) baseEvent;
-                            // The caller's listener is invoked without a null check on both
-                            // branches, so a null listener fails with NullPointerException once a
-                            // result arrives.
-                            baseResultListener.onResultReturn(baseEvent, registerEvent.getUserId());
-                        }
-                    });
-                    register.startRegister(phoneNumber, null,
-                            password);
-                } else {
-                    baseResultListener.onResultReturn(baseEvent, null);
-                }
-            }
-
-        });
+        // Registers by phone number: the email argument is null and the password given to
+        // checkSmsCode is reused.
+        checkSmsCode.setEventDataListener(registerAfterCheck(phoneNumber, null, password, baseResultListener));
         // Starting the check is the last step; the listener chain above is attached first so the
         // follow-up registration can run.
         checkSmsCode.startCheckSmsCode(phoneNumber, smsCode);
@@ -237,6 +206,8 @@
 
     /**
      * 验证邮箱验证码
+     * <p>
+     * Only checks the code; {@link #checkEmailCodeAndRegister} also creates the account.
      *
      * @param emailCode
      * @param username
@@ -257,10 +228,45 @@
     }
 
     /**
-     * Registers by email with no verification step of its own, unlike the SMS path where
-     * registration follows a successful code check.
+     * 验证邮箱验证码，验证成功后注册账号.
+     * <p>
+     * The email counterpart of checkSmsCode, with the same parameter order: the account comes
+     * first and the code second, the reverse of checkEmailCode. The listener receives the event of
+     * the step that ended the flow: the failed check with null data, or the registration with its
+     * user id. A successful check is not reported separately.
+     *
+     * @param email              注册账号的邮箱
+     * @param emailCode          邮箱验证码
+     * @param password           密码
+     * @param baseResultListener must be non-null
+     */
+    public static void checkEmailCodeAndRegister(String email, String emailCode, String password, final BaseResultListener.DataListener baseResultListener) {
+        CheckEmailCode checkCode = new CheckEmailCode(context) {
+            @Override
+            public void onCheckEmailCodeResult(int result, String
+                    username) {
+            }
+        };
+        // Registers by email: the phone-number argument is null.
+        checkCode.setEventDataListener(registerAfterCheck(null, email, password, baseResultListener));
+        checkCode.startCheckEmailCode(email, emailCode);
+    }
+
+    /**
+     * Registers by email with no verification step of its own; checkEmailCodeAndRegister runs the
+     * code check and the registration in one call.
      */
     public static void register(String email, String password, final BaseResultListener.DataListener baseResultListener) {
+        registerAccount(null, email, password, baseResultListener);
+    }
+
+    /**
+     * Sends the Register request shared by the phone and email paths. Callers fill either
+     * phoneNumber or email and pass null for the other. Assumes the request raises a
+     * RegisterEvent.
+     */
+    private static void registerAccount(String phoneNumber, String email, String password,
+                                        final BaseResultListener.DataListener baseResultListener) {
         Register register = new Register(context) {
             @Override
             public void onRegisterResult(int result) {
@@ -276,9 +282,31 @@
                 baseResultListener.onResultReturn(baseEvent, registerEvent.getUserId());
             }
         });
-        // The phone-number argument is null and the email fills the second argument.
-        register.startRegister(null, email,
+        // The phone number fills the first argument and the email the second.
+        register.startRegister(phoneNumber, email,
                 password);
+    }
+
+    /**
+     * Builds the listener for a code check that is followed by registration, so that the SMS and
+     * email flows report their results in the same way.
+     */
+    private static EventDataListener registerAfterCheck(final String phoneNumber, final String email, final String password,
+                                                        final BaseResultListener.DataListener baseResultListener) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // Result 0 counts as success; any other value ends the flow and is reported to the
+                // caller with null data, so no Register request is made.
+                if (baseEvent.getResult() == 0) {
+                    registerAccount(phoneNumber, email, password, baseResultListener);
+                } else {
+                    // Invoked without a null check, as in registerAccount, so a null listener
+                    // fails with NullPointerException once a result arrives.
+                    baseResultListener.onResultReturn(baseEvent, null);
+                }
+            }
+        };
     }
 
 
